Lookups by posto are slower than they need to be. POSTOS and RECURSOS are both searched by pos_id: saving a posto counts its rows by pos_id, and a posto's recursos are tied to it through that column. Neither column is indexed, so every such lookup reads the whole table, and this gets worse as the cached list of postos grows. Both columns should be indexed. Phones that already hold the database should get the indexes too, even if the schema version is not raised. Existing rows must keep working, including any that share a pos_id.

Today the helper creates three tables, each with an INTEGER PRIMARY KEY AUTOINCREMENT id, and nothing else. The only index SQLite builds for POSTOS and RECURSOS is the rowid behind id. The comments in the builders say how the tables are used. PostoDAO.salvar counts POSTOS rows by pos_id to choose between insert and update, and RECURSOS rows point at a posto through POSTOS.pos_id, not through POSTOS.id. Neither pos_id column has a UNIQUE constraint or any other index, so a filter such as pos_id = 42 can only be answered by visiting every row.

Here is an example. Take a POSTOS table with a few hundred rows and the count that salvar runs for pos_id 42. With the present schema, EXPLAIN QUERY PLAN reports a scan of POSTOS, which visits every row once for each saved posto. A full synchronisation saves every posto, so that becomes quadratic work. With an index on pos_id, the same statement is planned as a search of POSTOS using that index with pos_id=?, which is a b-tree seek. The result of the count does not change, only how it is found. The same holds for reading the recursos of one posto by pos_id.

The fix belongs in this class, because it is the only place that writes DDL. I am adding two builders in the same StringBuffer style as the table builders: one for CREATE INDEX IF NOT EXISTS IDX_POSTOS_POS_ID ON POSTOS (pos_id) and one for IDX_RECURSOS_POS_ID ON RECURSOS (pos_id). A small private createIndexes method runs both in that order. onCreate calls it right after the three CREATE TABLE statements, inside the existing try.

The index must not be unique, even though pos_id is meant to identify a posto. The table has never enforced that. Rows already on a device might repeat a pos_id, and a UNIQUE index would then fail to build. A UNIQUE index would also change what an insert does from then on, and the DAO's count-then-decide logic assumes it can always insert. A plain index speeds up the lookups and accepts whatever data is already stored.

Declaring the index inside the CREATE TABLE strings is not an option. SQLite only builds an implicit index there for a UNIQUE or PRIMARY KEY constraint, which I just ruled out. Even if it were possible, CREATE TABLE IF NOT EXISTS does nothing on a device where the table already exists, so the index would never reach those devices.

The harder case is a database that already exists. SQLiteOpenHelper runs onCreate only for a new file and onUpgrade only when the stored version is below DATABASE_VERSION. One option the code suggests is to raise the version in Constantes and rely on onUpgrade rerunning onCreate. That would work once, but it ties the schema to a constant in another file. It also means any later index or similar change needs another version bump. Instead I override onOpen, which the helper calls on every open after any create or upgrade. onOpen calls super.onOpen and then runs createIndexes. Because of IF NOT EXISTS, this costs one lookup in sqlite_master per index on each open once the indexes exist. Installs that never see a version change still get the indexes the first time a DAO opens the database.

onOpen can be handed a read-only connection. That happens when getReadableDatabase falls back because the file cannot be opened for writing, and CREATE INDEX would fail there. I check bd.isReadOnly() and return early in that case; the next writable open will create the indexes. The DAOs in this program all ask for a writable database, so in practice the indexes appear on the first DAO use.

Error handling follows the file's existing style. onOpen wraps createIndexes in a try that catches SQLiteException and logs it with Log.i, using a "CREATE INDEX" tag next to the existing "CREATE TABLE" one, and returns normally. This matters for a database left incomplete by the old shared catch in onCreate. If RECURSOS is missing, its index statement throws "no such table". That must not make every open fail, because the DAOs that only use POSTOS would break. POSTOS is indexed first, so its index is still created before the RECURSOS statement fails.

In onCreate the index statements come after all three tables, so they do not change which tables get created when a CREATE TABLE fails. An index failure is caught and logged by the shared catch, just like a table failure. I am rewording the comment above the try to say that the table statements and then the index statements share that catch, since "the three statements" would no longer be true. The file header, the onUpgrade comment and the two pos_id comments in the builders also get updated. The header now mentions the indexes and onOpen. The onUpgrade comment says an upgrade creates missing tables and indexes. The builder comments explain why the index on POSTOS.pos_id is deliberately not unique and that recursos lookups use an index.

Callers see no change in behaviour. The DAOs still build a DBCore with a Context, the constructor and version handling stay the same, and no column, type, collation or table name changes. What gets stored, including the dates in ULTIMA_ATUALIZACAO, stays exactly as it is. Query results are identical with or without the indexes. Only the plans and timings change, plus a small cost on inserts and updates to keep two extra b-trees current. That is a fair trade for a table that is read by pos_id on every save. ULTIMA_ATUALIZACAO gets no index, because it holds a single date column and is presumably read as a whole.

The COLLATE NOCASE text columns are outside this change. An index on them would inherit their collation and could help searches by municipio or bairro. But I can only guess how the DAOs filter those columns, and an index nobody uses is pure cost. pos_id is the column the program is known to filter on, so the change stops there.

Tests should check the following. A freshly created database contains IDX_POSTOS_POS_ID and IDX_RECURSOS_POS_ID in sqlite_master. A database that already has the three tables but no indexes, opened at the same version, gains both indexes after one getWritableDatabase call. EXPLAIN QUERY PLAN for a count on POSTOS by pos_id names the index. Inserting two POSTOS rows with the same pos_id still succeeds. A database without a RECURSOS table still opens, with the POSTOS index present.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite schema through SQLiteOpenHelper: POSTOS, RECURSOS (rows tied to a posto
  * by pos_id) and ULTIMA_ATUALIZACAO (a single date column). onCreate runs the three CREATE TABLE
- * IF NOT EXISTS scripts that the private builders return, and onUpgrade simply reruns onCreate.
+ * IF NOT EXISTS scripts that the private builders return, followed by CREATE INDEX IF NOT EXISTS
+ * scripts on the pos_id columns of POSTOS and RECURSOS. onUpgrade simply reruns onCreate, and
+ * onOpen re-applies the index scripts so databases created before the indexes existed get them too.
  * PostoDAO, RecursoDAO and UltimaAtualizacaoDAO each construct their own DBCore to get a writable
  * database, so the tables exist before their first query.
  */
@@ -24,14 +26,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase bd) {
-        // The three statements run in this order and share one catch, so if one throws, the ones
-        // after it are skipped and the exception is only logged; onCreate still returns normally.
+        // The three table statements and then the index statements run in this order and share
+        // one catch, so if one throws, the ones after it are skipped and the exception is only
+        // logged; onCreate still returns normally.
         try {
 
             //Cria as tabelas
             bd.execSQL(createTablePostos());
             bd.execSQL(createTableRecursos());
             bd.execSQL(createTableUltimaAtualizacao());
+
+            //Cria os índices
+            createIndexes(bd);
 
         } catch (SQLiteException e) {
             Log.i("CREATE TABLE", e.getMessage());
@@ -54,7 +60,8 @@
         sbCreateTable.append("pos_bairro TEXT COLLATE NOCASE, ");
         sbCreateTable.append("pos_endereco TEXT, ");
         // pos_id has no UNIQUE constraint; PostoDAO.salvar counts rows by pos_id before choosing
-        // between insert and update.
+        // between insert and update. A plain (non-unique) index on it keeps that count from
+        // scanning the whole table without rejecting rows that already repeat a pos_id.
         sbCreateTable.append("pos_id INTEGER, ");
         // Coordinates are kept as TEXT, matching the String fields of Posto.
         sbCreateTable.append("pos_latitude TEXT, ");
@@ -78,6 +85,7 @@
         sbCreateTable.append("RECURSOS ");
         sbCreateTable.append("(id INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // pos_id refers to POSTOS.pos_id, not to POSTOS.id, and no foreign key is declared.
+        // Lookups of a posto's recursos go through a plain index on this column.
         sbCreateTable.append("pos_id INTEGER, ");
         sbCreateTable.append("ptp_tip_id INTEGER, ");
         sbCreateTable.append("tip_descricao TEXT, ");
@@ -103,15 +111,74 @@
     }
 
 
+    /**
+     * Monta a string do script SQL de criação do índice sobre "POSTOS.pos_id".
+     *
+     * @return
+     */
+    private String createIndexPostosPosId() {
+        StringBuffer sbCreateIndex = new StringBuffer();
+        sbCreateIndex.append("CREATE INDEX IF NOT EXISTS ");
+        sbCreateIndex.append("IDX_POSTOS_POS_ID ");
+        sbCreateIndex.append("ON POSTOS (pos_id);");
+        return sbCreateIndex.toString();
+    }
+
+
+    /**
+     * Monta a string do script SQL de criação do índice sobre "RECURSOS.pos_id".
+     *
+     * @return
+     */
+    private String createIndexRecursosPosId() {
+        StringBuffer sbCreateIndex = new StringBuffer();
+        sbCreateIndex.append("CREATE INDEX IF NOT EXISTS ");
+        sbCreateIndex.append("IDX_RECURSOS_POS_ID ");
+        sbCreateIndex.append("ON RECURSOS (pos_id);");
+        return sbCreateIndex.toString();
+    }
+
+
+    /**
+     * Cria os índices das colunas usadas nas buscas por posto.
+     *
+     * @param bd
+     */
+    private void createIndexes(SQLiteDatabase bd) {
+        // POSTOS first, so its index still exists if RECURSOS is missing and the second fails.
+        bd.execSQL(createIndexPostosPosId());
+        bd.execSQL(createIndexRecursosPosId());
+    }
+
+
 
     @Override
     public void onUpgrade(SQLiteDatabase bd, int oldVersion,
                           int newVersion) {
 
-        // Because every script uses IF NOT EXISTS, an upgrade only creates tables that are
-        // missing; existing tables keep their rows and their current columns.
+        // Because every script uses IF NOT EXISTS, an upgrade only creates tables and indexes
+        // that are missing; existing tables keep their rows and their current columns.
         onCreate(bd);
 
     }
 
+
+    @Override
+    public void onOpen(SQLiteDatabase bd) {
+        super.onOpen(bd);
+
+        // Databases created before the indexes existed, and opened without a version change,
+        // never run onCreate or onUpgrade again, so the indexes are ensured here as well.
+        // A read-only connection cannot create them and is left as it is.
+        if (bd.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createIndexes(bd);
+        } catch (SQLiteException e) {
+            Log.i("CREATE INDEX", e.getMessage());
+        }
+    }
+
 }
